The contacts-tab tests read the group lists as soon as the classmate list is ready. The shared sign-in helper only waits for the classmate rows and the chat user-info provider. It never waits for the department, class or personal group lists, so every group assertion assumes those lists are already filled.

If the groups arrive a moment later, the equality checks fail for no reason. The student's "no department group" check is also weaker than it looks: run before loading, it would pass even if the department list was about to show a row.

Each group list should be read only after its rows have arrived.

Today `openContacts` signs in, taps the contacts menu and blocks in `waitFor` until three things hold. The classmate list is visible, it has exactly the expected number of children, and `RongIM.getUserInfoProvider()` is non-null. Nothing in that condition mentions `lv_contact_dep_group`, `lv_contact_class_group` or `lv_contact_person_group`. Yet the tests call `rows(...)` and `row(...)` on those lists on the very next line.

That only works if the group lists happen to fill no later than the classmate list. The tab probably gets groups and members from separate replies, or at least fills separate adapters. The test has no reason to assume any order between them. The token-failure test already shows the right habit: since `openContacts` isn't used there, it waits for the class group row itself before tapping it.

The clearest case is the student test. Under the present lines, `openContacts("2021010101", 3)` returns once three classmate rows and the provider are in place. The assertion that `lv_contact_dep_group` is `View.GONE` then runs straight away. If the department list starts out hidden, which is probably its layout default, this check proves nothing: it passes before any group data has been looked at. Right after it, `rows(list(R.id.lv_contact_class_group)).toString()` is compared with `"[软件1班|班主任:王建国|4]"`. If the class group has not landed yet, that string is `"[]"` and the test fails even though the app is correct.

Other places have the same gap. `deletingAPersonalGroupLeavesItOnTheServer` looks up the row "课程设计小组" in the personal group list right after `openContacts`. If that list is still empty, `row` has nothing to find, and the swipe and delete never run against a real row. `teachersGetTheirContactsByIdentity` reads the department list after each of its three sign-ins, and the class and personal lists after the first, all without waiting. For user 1003 that includes `groups.size()` being 2. Under the present lines that can come out 0 or 1 simply because the reply is late, which looks exactly like a real filtering bug.

My fix is a small helper next to `list`. It takes a list id and a row count, and waits until that list is visible with that many children. I then call it before each group list is read, with the count the following assertions already imply. That is class 1 and personal 2 for the student, personal 2 before the delete swipe, department 1, class 2 and personal 1 for teacher 1001, department 1 for 1002, and department 2 for 1003.

I considered a different route: give `openContacts` extra parameters for the three group counts and fold them into its wait. The trouble is that the teacher test does not know every count for every identity. For 1002 it only asserts the department list and some classmates. For 1003 it only asserts the department list. Folding counts into `openContacts` would mean inventing expected values the test never checks, or adding a sentinel meaning "don't care". Both are worse than waiting per list, right where each list is read. A per-list helper states each expectation once, next to the assertion it protects, and leaves `openContacts` and its existing callers untouched.

The helper also checks visibility, not just the child count. That matches the classmate wait in `openContacts`, and it means a list that has rows but is still hidden does not count as ready. A consequence is that the helper cannot be used for a list expected to stay empty. An empty list is most likely `GONE`, so waiting for `VISIBLE` with zero rows would never finish. I don't use it that way. For the student's department list I keep the existing `View.GONE` assertion, but move it after the class and personal waits. Once the other group lists hold their rows, the group reply has almost certainly been applied, so a department list that is still `GONE` really means the student has no department group. The comment above those lines needs to say why the check waits. The class comment at the top of the file also needs a sentence that the group lists are waited on separately, because it currently describes only the classmate wait.

Concretely, under the new lines the student test waits for the class list to be visible with 1 child and the personal list with 2 children. Only then does it assert the department list is `GONE`, then compare the class rows with `"[软件1班|班主任:王建国|4]"` and the personal rows with the two-element list. If the app wrongly showed a department group for a student, the reordered check now catches it once the groups have loaded. Before, a hidden layout default could have let it slip past. For user 1003, the wait for 2 department rows means the later `groups.size()` of 2 and the `containsAll` check are measuring the filter, not the timing.

I keep every existing assertion. Some are now partly redundant with the waits: "size is 2" right after waiting for 2 children, for example. That is fine, because the wait counts child views while the assertion checks the rendered row text. No check is loosened.

The wait counts are the same numbers the assertions already state, so the waits don't encode anything new about the server data. If the app sends the wrong number of groups, `waitFor` probably times out and fails. The test still goes red, just at the wait rather than the assertion, which is at least as clear.

The search test doesn't touch the group lists, so it stays as it is. The token-failure test already has its own wait on the class group and keeps it.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeActivity's contacts tab against the fake server's users, groups and group_members.
  * openContacts signs in, opens the tab and waits until the classmate list shows the expected row
- * count and a RongIM user-info provider is set. It assigns the home field that list and
- * memberDetail read, so both always act on the latest sign-in. Groups are compared as
+ * count and a RongIM user-info provider is set. The group lists are not covered by that wait;
+ * each is waited on with waitForRows before it is read. openContacts assigns the home field that
+ * list and memberDetail read, so both always act on the latest sign-in. Groups are compared as
  * name|header|member count and people as name||. The tests cover student and teacher identities,
  * opening a group chat, deleting a personal group and searching for a classmate.
  */
@@ -48,6 +49,15 @@
         return home.findViewById(id);
     }
 
+    /**
+     * Waits until this list is shown with the given number of rows. The group lists may fill
+     * later than the classmates, so openContacts' wait does not cover them. Not for lists that are
+     * expected to stay empty, as those are not shown.
+     */
+    private void waitForRows(int id, int rows) {
+        waitFor(() -> list(id).getVisibility() == View.VISIBLE && list(id).getChildCount() == rows);
+    }
+
     /** The member screen started, with the person it shows and where it was opened from. */
     private String memberDetail() {
         // The "activity" extra records where the detail was opened: "home" from search results,
@@ -60,9 +70,12 @@
     @Test
     public void studentSeesClassAndPersonalGroupsAndClassmatesAndOpensAGroupChat() {
         openContacts("2021010101", 3);
+        // A student sees no department group, one class group of 4 members and two personal
+        // groups. The department list is checked only once the other groups have arrived: before
+        // that it is hidden whatever the reply will say, so an earlier check would prove nothing.
+        waitForRows(R.id.lv_contact_class_group, 1);
+        waitForRows(R.id.lv_contact_person_group, 2);
         assertEquals(View.GONE, list(R.id.lv_contact_dep_group).getVisibility());
-        // A student sees no department group, one class group of 4 members and two personal
-        // groups.
         assertEquals("[软件1班|班主任:王建国|4]", rows(list(R.id.lv_contact_class_group)).toString());
         assertEquals(Arrays.asList("课程设计小组|群主：张伟|2", "实习交流群|群主：王建国|3"), rows(list(R.id.lv_contact_person_group)));
         assertEquals(3, rows(list(R.id.lv_contact_classmate)).size());
@@ -96,6 +109,7 @@
     @Test
     public void deletingAPersonalGroupLeavesItOnTheServer() {
         openContacts("2021010101", 3);
+        waitForRows(R.id.lv_contact_person_group, 2);
         View group = row(list(R.id.lv_contact_person_group), "课程设计小组");
         // A positive scrollX shows the swipe moved the row left to reveal its delete button.
         swipeLeft(group);
@@ -131,12 +145,16 @@
     public void teachersGetTheirContactsByIdentity() {
         // 班主任: the department group, the groups of both classes, the personal group, both classes' students
         openContacts("1001", 5);
+        waitForRows(R.id.lv_contact_dep_group, 1);
+        waitForRows(R.id.lv_contact_class_group, 2);
+        waitForRows(R.id.lv_contact_person_group, 1);
         assertEquals("[信息工程系|系主任:李淑芬|7]", rows(list(R.id.lv_contact_dep_group)).toString());
         assertEquals(Arrays.asList("软件1班|班主任:王建国|4", "软件2班|班主任:王建国|3"), rows(list(R.id.lv_contact_class_group)));
         assertEquals("[实习交流群|群主：王建国|3]", rows(list(R.id.lv_contact_person_group)).toString());
 
         // 系主任: the department group and its members
         openContacts("1002", 7);
+        waitForRows(R.id.lv_contact_dep_group, 1);
         assertEquals("[信息工程系|系主任:李淑芬|7]", rows(list(R.id.lv_contact_dep_group)).toString());
         assertTrue(rows(list(R.id.lv_contact_classmate)).containsAll(Arrays.asList("王建国||", "孙丽||", "张伟||")));
 
@@ -150,6 +168,7 @@
             add(server.store(), "group_members", "{'group_id':'" + dep.substring(0, 1) + "','usernum':'1003'}");
         }
         openContacts("1003", 8);
+        waitForRows(R.id.lv_contact_dep_group, 2);
         List<String> groups = rows(list(R.id.lv_contact_dep_group));
         assertEquals(2, groups.size());
         // Only the added group in department 2 is listed, beside the existing department group;
